The firmware-update screen reads the connected device only once, at the moment its data is loaded. If the connection is still being set up, no device name is available, so the user is probably sent to the next screen without the text for their device. The app version has already been stored as seen by then.

Please have the screen give the device a short, limited time to appear before it decides. A device that is already connected must see no delay. The user must still be able to move on during the wait, and must then be moved on only once.

Loading the screen is a single synchronous step today. The loop handles `ViewAction.LoadDataAction` by calling `markAsRead()` and then `setInitData()`, which reads `connectionRepository.currentConnector()` once and passes `connector?.name` to `toDeviceModel`. The safe call shows that a missing connector is an expected case. However, it gets no treatment of its own: a null name goes through the same lookup as a real one.

That is the cause of the problem. "No device yet" and "a device we have no text for" probably end in the same place, because a null name presumably maps to a model without a text. `text` is then null and `openMainScreen()` runs. By that time `markAsRead()` has stored the version, and the comment above it says that this holds even when the screen is skipped. A user whose connection comes up half a second late has therefore probably lost the text for this version.

I want to wait for the name, but only for a limited time. `currentConnector()` is the one way of asking about the connection that this code uses. The repository may also offer something observable, but I would have to check that, so I poll instead. `awaitDeviceName()` loops while `currentConnector()?.name` is null, with a `delay` of 200 ms between reads, inside `withTimeoutOrNull` with a limit of 2000 ms. I wait for the name and not just for the connector, because the name is what the model lookup needs.

The wait must not run inside the event loop itself. The channel is created as a plain `Channel<ViewAction>()`, which has no buffer, so `offer` fails whenever the loop is not receiving. If the loop were suspended in a two-second wait, an `OpenMainScreenAction` sent in that time would be dropped and the user's tap would do nothing. A larger buffer would only postpone the tap until the wait ended. I therefore start the load in its own coroutine on `viewModelScope` and keep its `Job` in `loadJob`, so the loop goes straight back to receiving.

Two coroutines mean that they can get in each other's way. If the user moves on while the load is still waiting, the load would later publish a text for a screen that is being left, or call `openMainScreen()` a second time. The open branch therefore cancels `loadJob` before it opens the next screen. Cancelling makes the pending `delay` throw, `withTimeoutOrNull` does not swallow a cancellation that comes from outside, and so `setInitData()` is never reached. Cancelling a job that has already finished has no effect, so an open action after the text is shown behaves as it does now.

A second load action during the wait also needs an answer. The activity obtains this view model through `ViewModelLazy`, so the instance outlives a configuration change, and a recreated activity probably dispatches its load action again. Restarting the wait each time would extend it beyond the limit, and running two waits could produce two results. `startLoading()` therefore returns early while `loadJob` is active, and the running wait serves both requests. Once that job has finished, a new load action starts a new lookup, so reloading a finished screen still works. `loadJob` is declared before the `init` block, so its initializer cannot overwrite a job later.

Take a device whose name arrives 500 ms after the load action and whose model has a text. Under the present code the only read happens at once and gives null, so the user probably goes to the next screen with nothing shown. Under the new code the reads at about 0, 200 and 400 ms give null, the read at about 600 ms finds the name, and `setInitData()` then publishes the text through `setState`.

Now take a device that is already connected. The loop condition in `awaitDeviceName()` is false on the first check, `delay` is never called, and the lookup follows immediately. A connected device with a name but no text is also skipped without a wait. If no name ever appears, the timeout expires after 2000 ms and `setInitData()` reads the connector one last time. With a null name it then takes the path it takes today, only two seconds later. The same delay applies to a connector that never reports a name.

I leave `markAsRead()` where it is. Storing the version only once a text is shown looks tempting, but other screens probably use that value to decide whether to open this one. Leaving it unset for a user without a matching device could bring them back here again and again. That would need checking outside this class, and the wait already covers the late connection. The constructor keeps its four parameters, so the generated factory still compiles.

Tests with a controlled main dispatcher should pin down five cases. A name that is present at load gives the text without any time passing. A name that appears during the wait gives the text and no navigation event. No name at all gives exactly one `OpenNextScreenEvent` after 2000 ms. An open action during the wait gives one event at once, and nothing more when the clock moves past the limit. Two load actions during one wait give a single result.

@@ -1,9 +1,10 @@
 /*
  * Runs the Chirp firmware-update screen. The view's actions are queued on a channel and handled
  * one at a time in the view model's coroutine scope. A load action first stores the app's current
- * version through the preferences, then picks a text by the connected device's model and publishes
- * it as state. Unmatched models, and the open action, send one event that moves to the next
- * screen.
+ * version through the preferences, then waits a limited time for the connected device's name,
+ * picks a text by the device's model and publishes it as state. Unmatched models, a wait that ends
+ * without a device, and the open action send one event that moves to the next screen. The wait
+ * runs in a job of its own, so the open action is still handled meanwhile and ends the wait.
  */
 package eu.eldenia.app.feature.chirpfwfeature
 
@@ -14,8 +15,11 @@
 import eu.eldenia.app.utils.AndroidUtils
 import eu.eldenia.app.utils.CommonPreferences
 import eu.eldenia.device.DeviceModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChirpFWUpdateViewModel constructor(
     private val androidUtils: AndroidUtils,
@@ -25,6 +29,11 @@
 ) : AndroidDataFlow(ViewState.None.INSTANCE) {
 
     private val eventChannel: Channel<ViewAction> by lazy { Channel<ViewAction>() }
+
+    /**
+     * The latest load. It is active while the load still waits for a device.
+     */
+    private var loadJob: Job? = null
 
     init {
         observeEvents()
@@ -43,15 +52,44 @@
                     // Runs before the text lookup, so the version is stored even when the screen
                     // is skipped.
                     markAsRead()
-                    setInitData()
+                    startLoading()
                 }
                 is ViewAction.OpenMainScreenAction -> {
+                    // A load that still waits must neither publish a text nor open the next
+                    // screen a second time.
+                    loadJob?.cancel()
                     openMainScreen()
                 }
             }
         }
     }
 
+
+    /**
+     * Loads in a separate job, because the event loop would drop other actions while it waits.
+     * A load action that arrives during the wait is served by the job already running.
+     */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            awaitDeviceName()
+            setInitData()
+        }
+    }
+
+    /**
+     * Returns as soon as the connected device has a name, at once if it already has one, and at
+     * the latest after [DEVICE_WAIT_TIMEOUT_MS].
+     */
+    private suspend fun awaitDeviceName() {
+        withTimeoutOrNull(DEVICE_WAIT_TIMEOUT_MS) {
+            while (connectionRepository.currentConnector()?.name == null) {
+                delay(DEVICE_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     private fun setInitData() {
         val connector = connectionRepository.currentConnector()
@@ -71,7 +109,8 @@
                 null
             }
         }
-        // Devices without a known text skip straight to the main screen
+        // Devices without a known text, or no device by the end of the wait, skip to the main
+        // screen
         if (text == null) {
             openMainScreen()
         } else {
@@ -92,4 +131,11 @@
             OpenNextScreenEvent.INSTANCE
         }
     }
+
+    private companion object {
+        // Longest time the screen stays without a text before it is skipped
+        const val DEVICE_WAIT_TIMEOUT_MS = 2_000L
+
+        const val DEVICE_POLL_INTERVAL_MS = 200L
+    }
 }
